The essence-details callback reaches the same synthetic response failure along two separate paths. It builds the Throwable "Error" wrapping IOException "Response Error" in two places. Its success branch checks the body for null twice and casts a body that is already typed. It also creates a new Gson for every log line. This makes the plain flow hard to follow and easy to break: success with a string, everything else failing. I want the handler flattened and the duplication removed. Everything a caller observes must stay exactly as it is today.

Today `onResponse` logs the request URL and body, then nests three conditions. The first is `response.isSuccessful()`. Next comes `response.body() != null`, stored as an `Object` named `response1`. Inside that block there is a second `if(response1 != null)` that can never be false. It casts `response1` back to `GetEssenceDetailsResponse`, even though Retrofit already types the body. A null essence-details string calls `onFailure(call, new Throwable("Error", new IOException("Response Error")))` and returns. Control for a non-2xx status or an empty body falls out of the nested ifs. It reaches an identical `onFailure` call at the end of the method. So the same failure is built twice, and the two paths that reach it look unrelated even though they behave the same.

This arises because the three "no usable data" cases are spread over three nested levels. In fact they share one outcome. Written out as a rule: take the body only for a successful response, take the essence-details string from it if there is a body, and fail if the string is null. Otherwise map the string with `Mapper.Factory.getEssenceDetailsList` and hand it to `onSuccess`. I want the code to read like that rule.

I plan to compute `body` as `response.isSuccessful() ? response.body() : null`. This keeps the original order, where, apart from the logging line, `body()` is only consulted for a 2xx status. Then `val` becomes `body == null ? null : body.getEssenceDetails()`. With one null check on `val`, every failure case goes through a single exit. The success call then moves out of the nesting. The `callback` and `factory` locals go away because each was used once. `this.callback` and the static `Mapper.Factory` are the same values, read directly.

For the repeated failure I add a small private helper, `reportResponseError(call)`. It builds the Throwable and passes it to `onFailure(call, ...)`. I could have stored a single Throwable in a constant, but that would share one exception object and its stack trace across every call and every instance. A caller that keeps or changes the throwable would then see odd results. So the helper still builds a new Throwable each time. Routing it through `onFailure` rather than calling `callback.onFailure` directly is deliberate. The present code takes that route, so the "API fail" log line and the null checks in `onFailure` still run. The comment about a 404 losing its status code and error body moves onto the helper. After the restructure it is no longer true of the final statement, and it describes every response error, not just the last path.

The three `new com.google.gson.Gson()` constructions become one `private static final` field named `GSON`. Gson instances are thread-safe and hold no per-call state, so `toJson` gives the same strings. I keep the fully qualified type name, matching how the file already refers to Gson, so no new import is needed. The two logging statements keep their exact text and their odd shapes, one through `LogMessageBuilder` and one through a bare `StringBuilder`. Only the Gson instance they use changes.

I leave the Kotlin-style null guards at the top of both methods alone, even though they repeat. Moving them into a shared helper would change the NullPointerException message that `checkNotNullParameter` produces. That message names the calling method, and it would then name the helper instead of `onFailure` or `onResponse`. That is a change a caller could see, so it is out of scope.

Consider a 404 with no body. Today `isSuccessful()` is false, the nested block is skipped, and the final `onFailure` runs. The wrapped callback gets a Throwable with message "Error" and cause IOException "Response Error". Under the new lines `body` is null, `val` is null, and `reportResponseError` delivers the same Throwable shape through the same `onFailure`. Now take a 200 whose body has `getEssenceDetails()` returning a non-null string. Today and afterwards alike, the string goes through `getEssenceDetailsList` and the result reaches `callback.onSuccess`, and `onFailure` is not called. A 200 with a body whose string is null gives the synthetic failure in both versions. So does a 200 with an empty body.

Some edge cases are worth checking. `getEssenceDetails()` is still called at most once, and only on a non-null body. `body()` is read for a non-2xx response only by the logging line, as before. Each response still produces exactly one callback invocation, because both exits return or end the method. The class keeps its public `callback` field and its constructor, so `ContentApiClient` still constructs it with a `ResultCallback` in the same way.

A test should pin down four cases. First, a 2xx response with a string yields exactly one `onSuccess` with the mapped list. Second, a 2xx response with a null string yields one `onFailure`. Third, a 2xx response with a null body yields one `onFailure`. Fourth, a non-2xx response yields one `onFailure`, even if a body were somehow present. Each failure should carry message "Error" and an IOException cause whose message is "Response Error". A fresh Throwable instance on each call is also worth asserting.

@@ -18,8 +18,16 @@
 public final class EssenceDetailsCallback implements retrofit2.Callback<GetEssenceDetailsResponse> {
   public final Callbacks.ResultCallback callback;
 
+  private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
   public EssenceDetailsCallback(Callbacks.ResultCallback callback) {
     this.callback = callback;
+  }
+
+  // Response problems reach the wrapped callback only as this synthetic error, without the status
+  // code or the error body. For example, a 404 is reported exactly like an empty 200 body.
+  private void reportResponseError(retrofit2.Call<GetEssenceDetailsResponse> call) {
+    onFailure(call, new Throwable("Error", new IOException("Response Error")));
   }
 
   @Override
@@ -34,7 +42,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
       throw null;
     }
-    LogMessageBuilder.create("API fail").append(new com.google.gson.Gson().toJson(t.getCause())).toString();
+    LogMessageBuilder.create("API fail").append(GSON.toJson(t.getCause())).toString();
     callback.onFailure(t);
   }
 
@@ -48,29 +56,17 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
       throw null;
     }
-    LogMessageBuilder.create("API Request url:: ").append(new com.google.gson.Gson().toJson(response.raw().request().url().toString())).toString();
-    new StringBuilder().append("API Request Response:: ").append(new com.google.gson.Gson().toJson(response.body())).toString();
+    LogMessageBuilder.create("API Request url:: ").append(GSON.toJson(response.raw().request().url().toString())).toString();
+    new StringBuilder().append("API Request Response:: ").append(GSON.toJson(response.body())).toString();
     // isSuccessful is true only for HTTP status 200 through 299.
-    if (response.isSuccessful()) {
-      Object response1 = response.body();
-      if (response1 != null) {
-        Callbacks.ResultCallback callback = this.callback;
-        Mapper.Factory factory = Mapper.Factory;
-        String val = null;
-        if(response1 != null) {
-            val = ((GetEssenceDetailsResponse) response1).getEssenceDetails();
-        }
-        // A null essence-details string is reported to callback as the synthetic failure.
-        if (val == null) {
-          onFailure(call, new Throwable("Error", new IOException("Response Error")));
-          return;
-        }
-        callback.onSuccess(factory.getEssenceDetailsList(val));
-        return;
-      }
+    GetEssenceDetailsResponse body = response.isSuccessful() ? response.body() : null;
+    // A non-2xx status, an empty body and a null essence-details string all end in the synthetic
+    // failure.
+    String val = body == null ? null : body.getEssenceDetails();
+    if (val == null) {
+      reportResponseError(call);
+      return;
     }
-    // Reached for non-2xx statuses and empty bodies. For example, a 404 reaches the caller only as
-    // the synthetic error, without the status code or the error body.
-    onFailure(call, new Throwable("Error", new IOException("Response Error")));
+    callback.onSuccess(Mapper.Factory.getEssenceDetailsList(val));
   }
 }
